Comparing a newly entered snapshot of the printer's time settings with the held one misses real edits. If only the time difference or only the current time is different, `isEqual` still answers that nothing has changed, so the settings screen can treat the edit as nothing to save.

With the time setting switched on in both snapshots, a new time or time difference should count as a change. The same value written another way, such as "+9:00" for "+09:00", should not, nor should a value left empty or unset. Results with the time setting off, and the date and time server rules, should stay as they are.

`isEqual` is the question "did the user change anything?" put to two snapshots. The settings screen asks it of its master data, passing the edited clone, and acts when the answer is false. A wrong true is therefore the costly mistake: the user's edit is probably dropped without a word.

The present comparison ends with two checks. One requires the time-setting flags to agree, and the other returns false when the new current date is not empty. After that it returns true. The comment on the date check says outright that the current time is not checked, and the method comment lists only validity, address, interval, the flag and the date. The time difference appears in neither, so it has no influence on the result.

A concrete case: both snapshots have the same validity, address and interval, both flags are true, and the new date is "". The held time difference is "+09:00" and the new one is "+08:00". Today the flag check passes, the date check passes, and the method returns true. The zone has moved by an hour and the object reports that nothing has changed. A new time of "10:15" against a held "08:40" goes the same way as long as the date stays empty.

The first question is when these two values should count. The method already has a pattern for this: the address and interval matter only when the validity is "Enable". The time and the time difference belong to the time setting in the same way, and the screen enables its minutes spinner according to that same flag. So I compare them only when the flag is on. When it is off in both snapshots, the outcome remains what it is today.

That gate leans on the flag check just before it, so I want that check to be easy to read. `!newData.isTimeSettingEnable() == mIsTimeSettingEnable` is correct, but the negation binds first, and it needs a comment to explain itself. Writing it as a plain `!=` gives the same result for all four combinations. It also makes it plain that one flag is enough to ask about from there on.

The second question is how to compare. Plain string equality is the obvious choice, but it looks fragile here. The held value probably comes from the printer, while the new one may be rebuilt by the screen from its own controls, and nothing in this class fixes the padding. If one side writes "+09:00" and the other "+9:00", string equality would swap a missed change for a false one. I would rather compare what the text means.

Both values have the shape of clock text: an optional sign, hours, minutes and perhaps seconds. One small parser to seconds therefore serves both. "+09:00" and "+9:00" both give 32400 and compare as the same, while "+08:00" gives 28800 and counts as a change. The sign is applied after the parts are summed, so "-0:30" becomes -1800 and is not confused with "0:30". Reading the hours as a signed integer would lose that sign, because minus zero is zero.

Text that does not fit the shape needs a safe answer. I do not want to guess whether a bare "540" means minutes or something else, nor to throw from a comparison that does not throw for these fields today. If either side cannot be read, the two texts count as different unless they are identical. Identical text is settled before any parsing, so an unfamiliar format that nobody has touched still reads as unchanged.

Empty and null need a rule as well. For the date, an empty new string already means that nothing was entered. I apply the same meaning to the new time and the new time difference, and extend it to null, because these two strings are not read today and a snapshot that never sets them must not begin to fail. The opposite case, a new value against a held null, is a change, since something has been entered where nothing was held.

The date rule stays exactly as it is, and I keep it ahead of the new checks. Any entered date is a change even when it equals the held one, which makes sense for a clock that keeps running. Keeping it first also means that a null new date throws at the same point as now, once the flags agree, instead of sometimes being hidden by an earlier return. The time does not get the "any entry counts" rule, because the clone may simply carry the held time over, and that must not look like an edit.

Seconds deserve a thought. A held "10:15:42" against a new "10:15" differs by 42 seconds, so it counts as a change. I think that is right: the new text has been entered and asks for a different clock value. "10:15" against "10:15:00" is the same value and does not count.

One consequence lies outside this class. The engine joins the current date and the current time into one string when it sends them. A snapshot with a new time and an empty date is now reported as changed, so it still has to be checked that the screen fills in the date along with the time, or that the join copes with an empty one. Hiding the edit inside the comparison is not a good substitute for that.

The comments need to follow. The class comment says every string must be set before `isEqual` reads it, which will not hold for the two newly compared strings. The method comment lists three conditions and will be short by one. I also want the two setters to say what an empty or null value means to the comparison, because that is where a caller decides what to pass. No public signature changes, and the regular expression classes come from the standard library.

Tests should start from two matching snapshots with the flag on and an empty new date, then vary one value at a time. "+08:00" against "+09:00" gives false, "+9:00" against "+09:00" gives true, "-0:30" against "0:30" gives false, and a null or empty new difference gives true. The time needs a similar set, including "10:15" against "10:15:00". With the flag off in both, a different time or difference should still give true, and a non-empty new date should give false whichever way the flags are set.

@@ -2,13 +2,23 @@
  * Holds one snapshot of a printer's time settings as strings: whether a time server is used, its
  * address and update interval, the current date and time with their bounds, and the time
  * difference with integer bounds. isEqual compares a newly entered snapshot with this one and
- * reports whether nothing has changed. Every string starts as null and must be set before isEqual
- * reads it.
+ * reports whether nothing has changed. Every string starts as null. The validity, address,
+ * interval and date must be set before isEqual reads them; the current time and the time
+ * difference may stay null, which isEqual takes as nothing entered.
  */
 package com.epson.tmutility.datastore.printersettings.network.timeconfiguration;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TMiTimeServerData
 {
+	// Clock text such as "9:05", "12:30:45" or "-03:30": sign, hours, minutes, seconds
+	private static final Pattern CLOCK_PATTERN =
+			Pattern.compile( "([+-]?)([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?" );
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	// Time Server
 	private String mValiditySelect = null;
 	private String mTimeServerAddress = null;
@@ -77,6 +87,10 @@
 		return mCurrentTime;
 	}
 
+	/**
+	 * Sets the current time. In a snapshot passed to isEqual, null or an empty string means that
+	 * no time was entered.
+	 */
 	public void setCurrentTime( String currentTime )
 	{
 		this.mCurrentTime = currentTime;
@@ -127,6 +141,10 @@
 		return mTimeDifference;
 	}
 
+	/**
+	 * Sets the time difference. In a snapshot passed to isEqual, null or an empty string means
+	 * that no time difference was entered.
+	 */
 	public void setTimeDifference( String timeDifference )
 	{
 		this.mTimeDifference = timeDifference;
@@ -163,10 +181,14 @@
 	}
 
 	/**
-	 * Returns true only if three things hold: the validity setting and the time-setting flag
-	 * match, the address and interval also match when the new validity is "Enable", and the new
-	 * current date is empty. A null argument, or a null value in any string it reads, throws
-	 * NullPointerException.
+	 * Returns true only if four things hold: the validity setting and the time-setting flag
+	 * match, the address and interval also match when the new validity is "Enable", the new
+	 * current date is empty, and, while the time setting is on, the new snapshot brings no
+	 * different current time or time difference.
+	 *
+	 * The time and the time difference are compared by value, so "+9:00" equals "+09:00". Either
+	 * may be null or empty in the new snapshot, which counts as no change. A null argument, or a
+	 * null value in any other string it reads, throws NullPointerException.
 	 */
 	public boolean isEqual( TMiTimeServerData newData )
 	{
@@ -190,20 +212,94 @@
 			}
 		}
 
-		// Parsed as (!new) == this, which is true when the two flags differ: new true and this
-		// false gives false == false, so the method returns false.
-		if ( !newData.isTimeSettingEnable() == mIsTimeSettingEnable )
+		// Past this check the time setting is either on in both snapshots or off in both.
+		if ( newData.isTimeSettingEnable() != mIsTimeSettingEnable )
 		{
 			return false;
 		}
 
 		// Any non-empty new date counts as a change whatever this object's date is, so an entered
-		// date always makes the snapshots unequal; the current time is not checked.
+		// date always makes the snapshots unequal.
 		if ( !newData.getCurrentDate().isEmpty() )
 		{
 			return false;
 		}
 
+		// The time and the time difference count only while the time setting is on. Unlike the
+		// date, they count only when they differ from the values held here.
+		if ( mIsTimeSettingEnable )
+		{
+			if ( isChangedClockText( newData.getCurrentTime(), getCurrentTime() ) )
+			{
+				return false;
+			}
+
+			if ( isChangedClockText( newData.getTimeDifference(), getTimeDifference() ) )
+			{
+				return false;
+			}
+		}
+
 		return true;
 	}
+
+	/**
+	 * Returns true if newText was entered and stands for another value than heldText. Null or
+	 * empty newText is never a change. If either text cannot be read as clock text, any
+	 * difference in spelling counts as a change.
+	 */
+	private static boolean isChangedClockText( String newText, String heldText )
+	{
+		if ( newText == null || newText.isEmpty() )
+		{
+			return false;
+		}
+
+		if ( newText.equals( heldText ) )
+		{
+			return false;
+		}
+
+		Integer newSeconds = toSeconds( newText );
+		Integer heldSeconds = toSeconds( heldText );
+		if ( newSeconds == null || heldSeconds == null )
+		{
+			return true;
+		}
+
+		return !newSeconds.equals( heldSeconds );
+	}
+
+	/**
+	 * Converts clock text to seconds, negative if it starts with a minus sign. Missing seconds
+	 * count as zero. Returns null if the text is null or does not have the expected form.
+	 */
+	private static Integer toSeconds( String clockText )
+	{
+		if ( clockText == null )
+		{
+			return null;
+		}
+
+		Matcher matcher = CLOCK_PATTERN.matcher( clockText );
+		if ( !matcher.matches() )
+		{
+			return null;
+		}
+
+		int seconds = Integer.parseInt( matcher.group( 2 ) ) * SECONDS_PER_HOUR;
+		seconds += Integer.parseInt( matcher.group( 3 ) ) * SECONDS_PER_MINUTE;
+		if ( matcher.group( 4 ) != null )
+		{
+			seconds += Integer.parseInt( matcher.group( 4 ) );
+		}
+
+		// The sign is applied last so that "-0:30" keeps it.
+		if ( matcher.group( 1 ).equals( "-" ) )
+		{
+			seconds = -seconds;
+		}
+
+		return seconds;
+	}
 }
